Undoing a RangeEdit is not safe when the edit has nothing to restore. If execute() bailed out early, undo still inserts the never-recorded removed node, a null, into the parent. A second undo of an edit that was already undone inserts the removed node and any merged text box a second time. Undo should restore the tree once, and do nothing when there is nothing to put back.

Today undo() assumes execute() ran to completion. It fetches the parent from parentRef, reinserts mergedNode at the recorded index if one is set, and resets the preceding box to previousText. It then inserts removedNode at index and refreshes the owner's selection. Nothing checks that removedNode was ever set. execute() can return false before it records anything, either because the referenced node is gone or because it has no parent. A composite remove edit probably calls undo() on its sub-edit whenever one was created, whatever execute() returned. In that case `parent.insertChild( index, removedNode )` is handed null. Nothing is cleared after a successful undo either, so a repeated undo inserts the same nodes again.

Take the merge case where prev holds "ab" and next holds "cd". execute() leaves prev as "abcd", removes next and stores it in mergedNode, and stores the node in removedNode. The first undo puts next back, restores "ab" and reinserts the node, which is correct. A second undo today inserts mergedNode and removedNode at index again, so the parent holds nodes that are already in it. It also re-runs the selection refresh. With the change, the first undo does the same work and then forgets what it restored. The second undo finds removedNode null and returns at once, leaving the tree and the selection untouched.

I use removedNode as the marker for "there is something to undo". It is assigned only on the successful path of execute(), after the node has actually left its parent. I do not rely on the inherited `executed` flag, because I am not sure how the base class treats it between undo and redo. The early return also skips the owner's selection update. Restoring a selection for an edit that changed nothing would be wrong.

execute() needs a matching change. It can run again through redo() after an undo, or after the node has been put back some other way. If that run does not merge, today's fields still hold the previousText and mergedNode of an earlier merge, and the next undo would reinsert a stale box. I therefore clear removedNode, previousText and mergedNode once execute() has confirmed the node and its parent. I deliberately do this after the two early returns. A run that fails because the node is already out of the tree must keep the recorded state, otherwise a following undo could no longer restore the node.

Callers that pair one execute() with one undo() behave exactly as before. The order of reinsertion and the text restoration do not change. A test should pin down four things. Undo after a failed execute() leaves the parent's children unchanged. Two undos after a merging execute() give the same children and texts as one undo. An execute(), undo(), redo() and undo() cycle ends with the original order prev, node, next and prev's text back at "ab".

@@ -74,6 +74,12 @@
 			return false;	// The node was already removed?
 		}
 
+		// Forget what an earlier run recorded. A run that does not merge must not leave a box
+		// from an earlier merge for undo to reinsert.
+		removedNode = null;
+		previousText = null;
+		mergedNode = null;
+
 		// Try to connect the two text items if possible
 		parent.removeChild( node );
 		next = TransferFlowLoader.nextContent( parent, index );
@@ -142,6 +148,13 @@
 		ParentNode parent;
 		Node2 text;
 
+		// Nothing to restore when execute never removed the node, or when this edit was already
+		// undone. Inserting again would put a null or a duplicate into the parent.
+		if( removedNode == null )
+		{
+			return;
+		}
+
 		parent = (ParentNode) parentRef.get();
 
 		if( mergedNode != null )
@@ -158,6 +171,11 @@
 		}
 
 		parent.insertChild( index, removedNode );
+
+		// Everything is back in the tree; a second undo must not insert the nodes again.
+		removedNode = null;
+		mergedNode = null;
+		previousText = null;
 
 		if( state.getOwner() != null )
 		{
